Applying a collection policy template to every queue manager of a company always wipes out the policy each queue manager already has. Each existing policy is deleted and replaced with the template. An administrator who only wants to give the template to queue managers that have no policy yet cannot do that today without losing the ones that were tuned by hand. The command should be able to leave existing policies and their jobs alone and fill only the gaps. Replacing stays the default. The caller should also be able to learn afterwards how many queue managers got a new policy, had one replaced, or were skipped.

Today `execute` loads every queue manager for `companyId` and looks up the current policy for each one with `findConfigCollectionByQmanager`. If `cp` is not null, it always builds a `DeleteConfigCollectionCommand` for it and runs it. After that it points the shared `collectionPolicy` template at the queue manager, clears its key and runs a `CreateConfigCollectionCommand`. An existing policy therefore never survives this command. That is the right behaviour for "reset everyone to the template". It is wrong for "roll the template out to new queue managers", which is the other obvious way to use a bulk apply. The command also says nothing about what it did. A caller that wants to report back to the user has no way to tell replaced policies from newly created ones.

I want an opt-in mode that keeps existing policies. I'll add a second constructor that takes a `boolean replaceExisting` as a fourth argument and store it in a field. The current three-argument constructor delegates to it with `true`. The delegate builds the command with the three-argument form, so it keeps today's delete-then-create behaviour exactly. Nothing else in the constructor's work changes, because the new one assigns the same three fields as before.

In the loop, the new mode is handled before any sub-command runs. When `cp != null && !replaceExisting`, the queue manager is counted as skipped and the loop continues. No delete command is built, and the template is not touched for that queue manager. Skipping before the template fields are set matters. It means the template keeps pointing at the last queue manager it was really applied to. I'll reword the comment about the template's state after the loop to say exactly that, because "the last queue manager's id" would be false when the final one is skipped. When every queue manager is skipped, the template is left as the caller passed it in. The existing `if (cp != null)` delete branch stays as it is. It is only reached when replacing is allowed or when there is nothing to delete.

I considered a separate command class for "fill gaps only". But it would duplicate the whole loop, including the template handling and the user passing, and the two would drift apart. A flag on this command keeps one place that knows how a template is applied. I also considered silently skipping without counting. The counts are cheap, though, and without them a caller in keep mode cannot tell the user that nothing happened.

For the counts I'll keep three int fields, `createdCount`, `replacedCount` and `skippedCount`, with getters. They are reset at the top of `execute` so a reused command object does not add up runs. A queue manager counts as replaced or created only after `cccCmd.run()` returns, depending on whether `cp` was found. If a sub-command throws, the exception still leaves `execute` as it does today, and the counters show only the queue managers finished before the failure. That is probably what a caller wants for a partial-failure message. The getters are meant to be read after `run()`, which probably ends up calling `execute` through `QflexCommand`. That still has to be checked when the delegate is wired to use the new mode. With an empty queue manager list, all three stay zero, which matches the existing comment that nothing is touched.

Take an example company with queue managers A, B and C, where only A has a policy. Under the present lines, and under the new default, A's policy is deleted, and A, B and C each get a fresh row from the template. The counts come out as replaced 1, created 2, skipped 0. With `replaceExisting` set to false, A's policy and job are left in place. B and C get new rows, and the counts are created 2, replaced 0, skipped 1. The template ends up pointing at C in both cases. If only C had a policy and keep mode were on, the template would end up pointing at B.

A test should pin down four things. The three-argument constructor still deletes and recreates. Keep mode never constructs a delete command and never overwrites the template for a skipped queue manager. The counters are reset between two `execute` calls. And the counts match the example above. I'll also update the header comment so it describes the conditional delete and the counts.

@@ -1,7 +1,9 @@
 /*
  * Applies one policy template to every queue manager of a company. For each queue manager found
- * for the company id, any existing policy is first removed through a delete command. A new policy
- * row is then inserted from the shared template object through a create command. Both sub-commands
+ * for the company id, any existing policy is first removed through a delete command, unless the
+ * command was built to keep existing policies, in which case that queue manager is skipped. A new
+ * policy row is then inserted from the shared template object through a create command. How many
+ * queue managers got a new policy, had one replaced or were skipped can be read after a run. Both sub-commands
  * get this command's company id, scheduler service and user, so each queue manager ends up with
  * the template's settings and a job of its own.
  */
@@ -26,19 +28,38 @@
     private ConfigCollectionDAO      configCollectionDAO =
                                                       DaoFactory.getConfigCollectionDao();
     private ConfigCollectionSchedulerService configCollectionSchedulerService;
+    private boolean                replaceExisting;
+    private int                    createdCount;
+    private int                    replacedCount;
+    private int                    skippedCount;
     
     public CreateConfigCollectionForAllQmanagersCommand (long companyId, 
     		ConfigCollectionSchedulerService configCollectionSchedulerService, ConfigCollectionPolicy collectionPolicy) {
+        this(companyId, configCollectionSchedulerService, collectionPolicy, true);
+    }
+
+    public CreateConfigCollectionForAllQmanagersCommand (long companyId, 
+    		ConfigCollectionSchedulerService configCollectionSchedulerService, ConfigCollectionPolicy collectionPolicy,
+    		boolean replaceExisting) {
         this.companyId = companyId;
         this.collectionPolicy = collectionPolicy;
         this.configCollectionSchedulerService = configCollectionSchedulerService;
+        this.replaceExisting = replaceExisting;
     }
 
     public void execute() throws CommandException {
+        createdCount = 0;
+        replacedCount = 0;
+        skippedCount = 0;
         // An empty list leaves every policy and job untouched.
         List<Qmanager> qmanagers = qmanagerDao.findQmanagersByCompany(companyId);
         for (Qmanager qm:qmanagers) {
             ConfigCollectionPolicy cp = configCollectionDAO.findConfigCollectionByQmanager(qm.getQmanager_id());
+            // When existing policies are kept, a queue manager that has one is left untouched.
+            if (cp != null && !replaceExisting) {
+                skippedCount++;
+                continue;
+            }
             // Without an existing policy the delete step is skipped and only the create runs.
             if (cp != null) {
                 DeleteConfigCollectionCommand dccCmd = new
@@ -57,9 +78,26 @@
             // The user is passed on because the create command casts it to QflexUser for its
             // insert.
             cccCmd.setUser(getUser());
-            // After the loop the template object still holds the last queue manager's id and
-            // reference.
+            // After the loop the template object still holds the id and reference of the last
+            // queue manager it was applied to; skipped queue managers do not change it.
             cccCmd.run();
+            if (cp != null) {
+                replacedCount++;
+            } else {
+                createdCount++;
+            }
         }
     }
+
+    public int getCreatedCount() {
+        return createdCount;
+    }
+
+    public int getReplacedCount() {
+        return replacedCount;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
